The overdue and full debt totals are added up in binary floating point, so the amount handed to the money formatter can differ from the true decimal sum. Debts that cancel out, such as 0.3, -0.1 and -0.2, leave a tiny negative remainder instead of zero, which can show up as a minus sign on a zero balance. Both totals should equal the decimal sum of the document debts, whatever order the documents come in. Totals that are already right, the choice of documents counted, the tags and the formatting must stay as they are.

Both totals are built the same way. BalanceOverdue and BalanceDebts each start a double at 0.0, loop over data.getDocuments(), add document.debt() and pass the result to RounderUtils.money. The only difference is that the overdue one skips documents whose isOutstanding is false. The selection is fine; the weak part is the arithmetic. Amounts with kopeck-style fractions mostly have no exact binary representation, so each addition starts from a slightly wrong number and may round again.

The clearest case is a set of debts that should settle to nothing. With 0.3, -0.1 and -0.2, the running double goes to 0.3, then 0.19999999999999998, then about -2.8E-17. That is what money receives today. A formatter that rounds to two places would probably turn this into a zero with a minus in front, because the usual Java formatting keeps the sign of a negative value that rounds to zero. I still have to check what money does with it, but the total handed over is wrong either way: it says the balance is negative when it is exactly zero.

A second case needs no negative documents. Ten debts of 0.1 add up today to 0.9999999999999999, not 1.0. If the formatter rounds, this is hidden; if it ever cuts digits off, a whole kopeck goes missing. Either way, the result depends on a helper covering up an error made here, and I would rather hand it the right number.

The fix is to keep the running total in BigDecimal and convert to double only once, when the total is complete. The important detail is to use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1, while the constructor would carry over the full binary expansion and preserve exactly the error I want to remove. With valueOf, the first example gives exactly zero and then 0.0, and the ten debts of 0.1 give 1.0.

I considered compensated summation on doubles, which is the lighter option. It does not solve the first example: the binary values nearest to 0.3, 0.1 and 0.2 really do differ by about -2.8E-17, so even a perfect binary sum stays negative. Normalising a negative zero before formatting would treat one symptom and leave the drift. Rounding each debt to two places before adding is worse, because it decides on a precision this class knows nothing about and would change totals for any debt that carries more digits.

Going to BigDecimal brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present loops simply let such a value run through into money. I do not expect a debt to be non-finite, but a display total should not start throwing because of this change. So non-finite debts go into a separate double that is added to the converted total at the end. A NaN still gives NaN, an infinity still gives that infinity, two opposite infinities still give NaN, and when there are none the separate part is 0.0 and changes nothing.

Because the two loops need the same care, I put the accumulation into one small private nested class, DebtSum, with add and value, and leave the loops in their constants. Moving the loops together behind a boolean flag would save a few lines, but it would hide the one thing that distinguishes the two fields, the isOutstanding check. Keeping that check visible in BalanceOverdue makes it easy to see that the selection has not moved.

Ordinary inputs must come out the same. For a single document, the decimal text converts back to the same double, so money sees what it sees now. For debts of 100 outstanding and 50 not outstanding, the overdue total is 100.0 and the full total 150.0 both before and after. An empty list gives 0.0, since BigDecimal.ZERO converts to that. A lone -0.0 also still yields 0.0, because BigDecimal has no signed zero.

Callers need no change. BalanceDocDebtsFragment and BalanceDocumentsDebtActivity both build a UtilityStorage from a list of documents, and that construction stays valid. The value passed to money is still a double, so the same method is called. The extra allocation per document is negligible for a list that a person scrolls through. The header comment should mention the decimal summation, so nobody simplifies it back to a plain double later.

A test should pin the cancelling case for both tags, with all three documents outstanding, and expect the same text as money(0.0). Ten debts of 0.1 should match money(1.0), and shuffling the documents should not alter either result. A mixed pair of 100 outstanding and 50 not outstanding guards the selection, and a list containing a NaN debt should match money(Double.NaN), so that the non-finite path cannot quietly turn into an exception.

@@ -3,10 +3,12 @@
  * full debt sum, each formatted by RounderUtils.money. Lookup goes through the base Storage. Its
  * createItems returns the Fields constants, and its createParams returns the same stored RawData
  * whatever parameters come with the tag. Both totals are therefore recomputed from the document
- * list on every request.
+ * list on every request. The debts are added as decimal numbers, so that binary rounding errors
+ * do not build up in the totals; only the finished sum is turned back into a double.
  */
 package ru.pelraro.android.optimum.logic.infostring;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ru.pelraro.android.optimum.logic.DocumentDebt;
@@ -31,6 +33,37 @@
 	
 	//*************************************************************************************
 	
+	/**
+	 * Running total of document debts. Each debt is taken at its decimal value, so 0.3, -0.1 and
+	 * -0.2 add up to exactly 0.0, in any order.
+	 */
+	private static class DebtSum
+	{
+		private BigDecimal _exact = BigDecimal.ZERO;
+		
+		/**
+		 * BigDecimal cannot hold NaN or infinity. Such debts are collected here and make the
+		 * whole total NaN or infinite, as in plain double arithmetic.
+		 */
+		private double _nonFinite = 0.0;
+		
+		public void add(double debt)
+		{
+			if (Double.isNaN(debt) || Double.isInfinite(debt))
+				_nonFinite += debt;
+			else
+				// valueOf uses the decimal text of the double, new BigDecimal(double) would not
+				_exact = _exact.add(BigDecimal.valueOf(debt));
+		}
+		
+		public double value()
+		{
+			return _exact.doubleValue() + _nonFinite;
+		}
+	}
+	
+	//*************************************************************************************
+	
 	private enum Fields implements EvaluableField<RawData>
 	{
 		/**
@@ -42,14 +75,14 @@
 			@Override
 			public String evaluate(RawData data)
 			{
-				double sum = 0.0;
+				DebtSum sum = new DebtSum();
 				for (DocumentDebt document : data.getDocuments())
 				{
 					if (document.isOutstanding())
-						sum = sum + document.debt();
+						sum.add(document.debt());
 				}
 				
-				return RounderUtils.money(sum);
+				return RounderUtils.money(sum.value());
 			}
 		},
 		/**
@@ -61,13 +94,13 @@
 			@Override
 			public String evaluate(RawData data)
 			{
-				double sum = 0.0;
+				DebtSum sum = new DebtSum();
 				for (DocumentDebt document : data.getDocuments())
 				{
-					sum += document.debt();
-
+					sum.add(document.debt());
 				}
-				return RounderUtils.money(sum);
+				
+				return RounderUtils.money(sum.value());
 			}
 		};
 
